Large files go up in blocks, but the server has no way to confirm that a block arrived intact. A caller's form params travel with every block, yet the caller never gets the bytes of the block being sent, so it cannot supply a checksum itself. Let callers ask, when setting up the upload, for each block to carry a lower-case hex checksum of its raw file bytes, under a field name and algorithm they choose. The checksum must be the same with or without Base64. Unusable settings should fail immediately. Uploads that don't ask for it must send exactly what they send today.

The method that assembles a block currently reads the file bytes inside whichever branch applies. With Base64 enabled it calls getBlockString, which reads and encodes in one step and returns only text. Otherwise it calls getBlockBytes and passes the array to the part under the guessed mime type. In neither case does anything derived from the bytes travel beside them, so the receiving side can at most compare lengths.

A caller cannot close this gap from outside. I know that the executor calls buildParts and later hands the response, the param map and the upload info to the callback's onHandleNextBlock. A callback can therefore probably adjust params between blocks, for example a block index, but none of those arguments is the block itself. To compute a checksum it would have to reopen the file and repeat the same offset and size arithmetic. The bytes are already in memory here, so this is where the checksum belongs.

The awkward point is that the Base64 path never exposes the raw array. I could take the digest over the encoded string, but the same file block would then yield two different checksums depending on a transport option, and a server would have to know which one applied. Calling getBlockBytes a second time just for the checksum is no better: it doubles the disk work and opens a window in which the file changes between the two reads, so the checksum would describe bytes that were never sent.

So I read the block once, ahead of the branch, and let both branches consume that array. getBlockString then takes the bytes rather than a path, a position and a size, and only encodes. It is private, so its signature is free to change. The arguments to getBlockBytes stay the same: the file path, the alreadyLength offset and the configured block size. A read failure still surfaces from that call, before any encoding, just as it does when the read sits inside the branch.

Take a block holding the three ASCII bytes "abc", with Base64 on. Today the part text is "YWJj" and nothing else describes the block. If a caller asks for MD5 under the field name "md5", the part text is still "YWJj", and a text part "md5" carries "900150983cd24fb0d6963f7d28e17f72". With Base64 off, the block part holds the three raw bytes as it does now, and the "md5" part has the same value, because the digest is taken before the branch.

The hex conversion deserves care because Java bytes are signed. The first digest byte in that example is 0x90, which is negative as a byte. Shifting it right by four keeps the sign, so I mask with 0xF afterwards and get 9, then 0 for the low half. The second byte is 0x01 and has to come out as "01", not "1". Emitting two digits per byte handles both, so the text is always twice the digest length.

I keep a MessageDigest on each request instead of looking one up for every block. Its digest(byte[]) call completes the computation and resets the object, so the next block starts clean. The builder, however, keeps only the names and lets each request create its own instance. A MessageDigest is stateful, and if one builder is executed twice, two uploads may run at the same time; sharing the object would mix their bytes together.

Bad settings should show up where they are written. An empty field name or algorithm, or an algorithm the platform does not offer, raises IllegalArgumentException from the builder call itself. Waiting until a block is assembled would move the failure into the upload, after the read has happened, when its bookkeeping may already have been touched. Since the request owns a working digest before it is queued, computing a checksum later has no lookup left to fail.

The builder's existing param method quietly ignores an empty key, and I considered matching it. For an ordinary form value that leniency does little harm. For an integrity check it does: the caller would believe blocks are being verified while nothing is sent. Throwing is the more honest behaviour here, and because the option is new, no existing call can be affected by it.

Name clashes need a decision too. The parts live in a map, so two with one name cannot both survive. The params should already be in that map when the digest goes in, so a param sharing the digest's name gives way, which is reasonable because the caller asked explicitly for a computed value there. The block part, as far as I know, goes in afterwards under the input name and would silently replace the digest. I refuse that combination in execute with IllegalStateException.

That check has to sit in execute and not in the builder option, because the upload info may be supplied before or after the digest settings. At execute time both are known, and the request has not yet been handed to the upload manager, so nothing is queued when the exception is thrown. If the input name were changed later on the same upload info object the check would miss it, but that seems an unlikely thing to do halfway through an upload.

Retries need no special handling. When a block is sent again, buildParts presumably runs again from the offset held in alreadyLength, and the digest is recomputed from whatever array that read returns. Nothing about an earlier block's checksum is remembered, so a stale value cannot be attached to a new block. The last block of a file, if it comes back shorter than the block size, is digested over exactly the array that is sent, with no padding.

For callers that ask for nothing, the digest field stays null, the extra part is skipped, and execute never touches the new settings. The public methods they use keep their signatures. I also know that NBlockPostFileRequest extends this class; it cannot depend on the private helper whose parameters change, and it only gains one more inherited public method. Progress figures should not move either, since the digest part is not wrapped for counting.

A test should pin the "abc" value for both the Base64 and the raw setting, since their agreement is the heart of the feature. It should send two different blocks through one request and compare each checksum with an independently computed one, to prove the reset. It should also check that the set of part names is unchanged when no digest is requested, that an unknown algorithm fails in the builder call, and that a digest name equal to the input name fails in execute.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,14 @@
      * in effect until closeBlockFile clears it.
      */
     private BlockFileReader blockFileReader;
+    /**
+     * 分块摘要的表单字段名
+     */
+    private String digestPartName;
+    /**
+     * Null unless a digest was asked for; owned by this request and reused for every block.
+     */
+    private MessageDigest blockDigest;
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
@@ -81,10 +91,38 @@
     /**
      * 获取base64格式分块
      */
-    private String getBlockString(String file, long position, int blockSize) {
-        // Encodes the block read at position with FileUtil.encodeByte; read failures propagate
-        // from getBlockBytes.
-        return FileUtil.encodeByte(getBlockBytes(file, position, blockSize));
+    private String getBlockString(byte[] block) {
+        // Encodes a block already read by getBlockBytes.
+        return FileUtil.encodeByte(block);
+    }
+
+    /**
+     * 计算分块摘要，返回小写十六进制字符串
+     */
+    private String getBlockDigest(byte[] block) {
+        // digest(byte[]) also resets the MessageDigest, so the next block starts clean.
+        byte[] digest = blockDigest.digest(block);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Checks the digest settings and creates the digest; unusable settings are rejected with an
+     * IllegalArgumentException.
+     */
+    private static MessageDigest newBlockDigest(String partName, String algorithm) {
+        if (TextUtils.isEmpty(partName) || TextUtils.isEmpty(algorithm)) {
+            throw new IllegalArgumentException("Digest part name and algorithm must not be empty");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
     }
 
     /**
@@ -120,15 +158,20 @@
         // The total is refreshed from the file's size on disk on every call; a missing file gives
         // 0.
         uploadFile.setTotalLength(compressFile.length());
+        // Reads from the offset held in alreadyLength. This request never moves that offset
+        // forward; only dropLastBlock changes it here.
+        byte[] block = getBlockBytes(uploadFile.getFilePath(), uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
+        if (blockDigest != null) {
+            // Taken over the raw file bytes, so the value is the same with or without Base64. It
+            // replaces a param that has the same name.
+            fileBody.put(digestPartName, RequestBody.create(MediaType.parse("text/plain"), getBlockDigest(block)));
+        }
         RequestBody requestBody;
         if (uploadInfo.isEnableBase64()) {
-            // Reads from the offset held in alreadyLength. This request never moves that offset
-            // forward; only dropLastBlock changes it here.
-            String pic = getBlockString(uploadFile.getFilePath(), uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
+            String pic = getBlockString(block);
             if (pic == null) pic = "";
             requestBody = RequestBody.create(MediaType.parse("text/plain"), pic);
         } else {
-            byte[] block = getBlockBytes(uploadFile.getFilePath(), uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
             String fileMimeType = FileUtil.guessMimeType(uploadFile.getFilePath());
             requestBody = RequestBody.create(MediaType.parse(fileMimeType), block);
         }
@@ -167,7 +210,18 @@
         this.uploadInfo = uploadInfo;
     }
 
+    /**
+     * Sends a text part named partName with every block, holding the lower-case hex digest of the
+     * block's raw bytes. Without this call no such part is sent.
+     */
+    public void setBlockDigest(String partName, String algorithm) {
+        this.blockDigest = newBlockDigest(partName, algorithm);
+        this.digestPartName = partName;
+    }
+
     public static class Builder extends RetroRequest.RetroBuilder<Builder> {
+        private String digestPartName;
+        private String digestAlgorithm;
         private Map<String, String> paramMap = new HashMap<>();
         private BlockUploadInfo uploadInfo;
 
@@ -232,6 +286,18 @@
             return this;
         }
 
+        /**
+         * 为每个分块附加摘要字段，algorithm为摘要算法名，如MD5、SHA-256
+         */
+        public Builder blockDigest(String partName, String algorithm) {
+            // Only checked here, so that bad settings fail at this call. Each request creates its
+            // own digest, since a MessageDigest cannot be shared between running uploads.
+            newBlockDigest(partName, algorithm);
+            this.digestPartName = partName;
+            this.digestAlgorithm = algorithm;
+            return this;
+        }
+
         private void initPartMap() {
             if (this.paramMap == null) {
                 this.paramMap = new HashMap<>();
@@ -255,6 +321,13 @@
             // builder afterwards also reach the request.
             request.setParamMap(paramMap);
             request.setUploadInfo(uploadInfo);
+            if (digestPartName != null) {
+                // The block part is added last under the input name and would replace the digest.
+                if (digestPartName.equals(uploadInfo.getInputName())) {
+                    throw new IllegalStateException("Digest part name equals the input name: " + digestPartName);
+                }
+                request.setBlockDigest(digestPartName, digestAlgorithm);
+            }
             // The request is wrapped and queued in the shared UploadManager, and its Observable is
             // returned to the caller.
             UploadExecutor callable = new UploadExecutor(request);
